The subtitle picker labels each row with the entry's raw language, so it is hard to use. Each accepted track gives two rows with the same language, and the user cannot tell them apart. An entry with no language gets a blank or broken row. Rows should have readable labels that can be told apart. Rows with no language should get a sensible fallback. The tap handling and list order must stay the same.

Today onNext builds the filtered list and then fills subs[i] with filtered.get(i).getLang(). It passes that array to builder.setItems together with a SubtitleSelectListener that holds the same list. Each accepted entry is added twice: once as a new SubtitleItem2 and once as the original. So a single "English" srt track gives the labels ["English", "English"]. Two different English tracks give four identical rows. If getLang() returns null, the array holds a null entry. The dialog's list adapter then probably fails or shows something meaningless for that row. If it returns an empty string, the row is blank.

The listener works by position: row i maps to filtered.get(i). So I must not reorder, merge or drop entries. I can only change the text shown for each position. That rules out de-duplicating the list itself, which the comments suggest might be tempting. I will put the labelling in a small private static helper that takes the list and returns the label array. onNext still builds subs, only through the helper, and the rest of the dialog setup is untouched. The listener constructor and everything it reads from the observer stay as they are.

The helper works in two passes. The first picks a base label for each row. It uses getLang() when that is non-blank, then getSubLang(), and failing both "Subtitle " plus the 1-based row number. The second pass counts how often each base label occurs. Any label that occurs more than once gets a running suffix " (k)", where k counts that label's occurrences up to and including the row. Labels that occur once keep their plain text, so a list with distinct languages looks exactly as it does now.

Some examples. One English track: before, ["English", "English"]; after, ["English (1)", "English (2)"]. An English track plus a French track: ["English (1)", "English (2)", "French (1)", "French (2)"]. An entry whose language is null and whose sub-language is also blank falls back to "Subtitle 1" and "Subtitle 2" for its two rows. Those are already distinct, so they get no suffix. An empty filtered list still yields an empty array, and the dialog still opens as before. That behaviour is outside this change.

The row comment above the label loop says rows are labelled with the language of filtered.get(i). That is no longer exactly true, so I will reword it. It should say labels come from the language with fallbacks, stay position-aligned, and carry a suffix when they repeat. A test should check several things. Repeated languages get suffixes counted (1), (2) in list order. Unique languages are unchanged. Null and blank languages fall back to the sub-language and then to the numbered text. The label array length always equals the filtered list size, so positions stay aligned with the listener.

@@ -55,12 +55,10 @@
                 filtered.add(subtitles);
             }
         }
-        // Row i of the dialog is labelled with the language of filtered.get(i), which keeps labels
-        // and list positions aligned for the listener. An empty result still opens the dialog.
-        String[] subs = new String[filtered.size()];
-        for (int i = 0; i < filtered.size(); i++) {
-            subs[i] = filtered.get(i).getLang();
-        }
+        // Row i of the dialog is labelled from filtered.get(i) (language, then sub-language, then a
+        // numbered fallback), which keeps labels and list positions aligned for the listener.
+        // Repeated labels get a " (n)" suffix. An empty result still opens the dialog.
+        String[] subs = buildLabels(filtered);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.select_subs);
@@ -82,4 +80,34 @@
 
     }
 
+    private static String[] buildLabels(List<SubtitleItem2> items) {
+        String[] base = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            SubtitleItem2 item = items.get(i);
+            String label = item.getLang();
+            if (label == null || label.trim().isEmpty()) {
+                label = item.getSubLang();
+            }
+            if (label == null || label.trim().isEmpty()) {
+                label = "Subtitle " + (i + 1);
+            }
+            base[i] = label;
+        }
+        String[] labels = new String[base.length];
+        for (int i = 0; i < base.length; i++) {
+            int seen = 0;
+            int total = 0;
+            for (int j = 0; j < base.length; j++) {
+                if (base[j].equals(base[i])) {
+                    total++;
+                    if (j <= i) {
+                        seen++;
+                    }
+                }
+            }
+            labels[i] = total > 1 ? base[i] + " (" + seen + ")" : base[i];
+        }
+        return labels;
+    }
+
 }
